The failure checks for the news call all sit in one test. When the first expectation breaks, the others never run, so one regression can hide the rest. The server field also keeps only the last server started, which forces the test to stop the old one by hand, and an unexpected exception type shows up as a ClassCastException instead of a readable failure. I want each failure mode (404, 500, timeout, refused connection) checked on its own, every server a test starts cleaned up, and a case showing that the call follows the most recently started server.

Today the failure checks live in failuresArriveAsTheirExceptions. That one method walks through four scenarios in sequence: a path prefix that misses the /news context and should give 404, a news file the server cannot read and should give 500, a socket that is never accepted and should give TimeoutException, and a port that was just closed and should give ExecutionException. Each step depends on the one before it having run cleanly. If the 404 assertion fails, JUnit reports that failure and the other three modes are never exercised. A maintainer who breaks timeout handling and status mapping at the same time would see only the first problem.

The shared state makes this more fragile. The field server holds exactly one StubServer. startServer overwrites it, and its own comment admits that a second call replaces the first without stopping it. The combined test therefore calls server.stop() by hand between the 404 and 500 phases. Anyone who reorders or splits those phases has to remember that call, or the first server stays bound until the JVM exits. The last phase also works only because the base path and the 300 millisecond timeout were set inside the try block earlier and are still in place. That dependency is explained in a comment, but a reader has to follow it to see why the refused-connection check cannot hang.

The casts are a third weakness. The 404 and 500 checks do ((ApiException) getNewsFailure()).getCode(). If DefaultApi ever wraps the HTTP error differently, or a connection problem surfaces first, the test fails with a ClassCastException that says nothing about which exception actually came back. The two instanceof checks have the same gap: assertTrue without a message reports only that false was not true.

My plan is to give each failure mode its own test and to make the fixture safe for any number of servers. The field becomes a final List of StubServer. startServer appends each new server to it, and tearDown stops every server in the list and then clears it. A test can then start as many servers as it needs without managing their lifetimes. The base path still points at the last server started, because startServer sets the property from the port of the server it just created. I keep the name startServer and its parameters, since every test calls it that way.

I considered a simpler option: keep the single field and have startServer stop the previous server before it replaces the reference. That handles cleanup, but it makes the fixture decide a question that a test might want to answer differently. It also rules out the case I want to pin down, where an earlier server is still running and the call must still go to the newest one. The list costs one loop in tearDown and keeps startServer a plain "start one more" operation.

For the HTTP status cases I add a helper that takes the expected code. It first asserts that the failure is an ApiException, with the actual exception in the message, and only then casts and compares getCode. Both the 404 and the 500 test use it, so a wrong exception type now reads as "expected ApiException but got …" followed by the real exception, not a cast error. The timeout and refused-connection tests keep their instanceof checks and also carry the exception's string as the assertion message.

The two socket-level cases need a base path with no StubServer behind it, plus the short timeout. A small helper sets both properties for a given port. The silent-socket test calls it inside the try-with-resources block while the ServerSocket is open. The refused-connection test opens a ServerSocket on port 0, records its port, lets the try block close it, and only then points at that port. That matches today's conditions for the ExecutionException check exactly: same host, same closed port, timeout still 300. The difference is that these conditions are now set up inside the test rather than left over from the previous phase. The comment explaining why the last check cannot hang stays true, and I rewrite the comments around it so they describe the new sequence.

One example with values. Take the path-prefix case. Today startServer("stubs/news-example.json", "/nothing-here") sets the base path to http://localhost: plus the random port plus /nothing-here. getNews then requests /nothing-here/news, the server answers 404, and the cast yields code 404. Under the new tests the request is identical and the outcome is identical, and the result passes through the instanceof assertion before the code comparison. If a future DefaultApi threw an ExecutionException for that 404, the old test would fail with a ClassCastException. The new test would fail with a message naming the ExecutionException.

A second example, for the new ordering case. The test calls startServer("stubs/no-such-news.json", "") and then startServer("stubs/news-example.json", ""). The list now holds two servers, and the base path names the second one's port. getNews("device 1") therefore reaches the server that can read its file and returns one item, the same count getNewsReturnsTheServersItems expects from that file. If the property ever lagged behind and still named the first server, the call would raise the 500 ApiException instead. Under the old fixture this scenario would have leaked the first server. Under the new one tearDown stops both.

Edge cases to get right. tearDown must still clear both system properties before stopping servers, so that a property set by a socket test cannot reach a server test in whatever order JUnit picks. If the StubServer constructor or start throws, nothing is added to the list, so tearDown never calls stop on a server that was not started. Clearing the list at the end of tearDown matters in principle even though JUnit creates a fresh instance per test method, because it keeps the fixture correct if the class is ever run differently. Within a single test, the refused-connection port could in theory be reused by another process between closing and connecting. That race exists today too, and I leave it as it is.

The header comment at the top of the class currently says the field only ever holds the last server started. It also describes checking the exception "each failure produces" as if one test did it all. Both statements become false, so I rewrite the header to describe the list, its cleanup, and the one-test-per-failure layout. The field's own Javadoc, which explains why the failure test stops the old server, is replaced to match. getNewsReturnsTheServersItems and getTranslationFromPicksTheLanguage stay as they are. No assertion is dropped or loosened: each of the four expectations from the combined test reappears with the same expected value, and two gain messages.

@@ -1,10 +1,11 @@
 /*
- * Each test starts a local StubServer, points DefaultApi at it through the base-path system
- * property, and then checks either the parsed news or the exception each failure produces. The
- * server field and the base-path and timeout properties are state shared within a test, and
- * tearDown resets them. A test must therefore call startServer before getNews, and the field only
- * ever holds the last server started. A last test deserializes a list of translations and checks
- * the lookup by language code.
+ * Each test starts local StubServers, points DefaultApi at the last one through the base-path
+ * system property, and then checks either the parsed news or the exception one failure produces.
+ * The servers list and the base-path and timeout properties are state shared within a test, and
+ * tearDown resets them. A test must therefore call startServer before getNews; every server it
+ * starts is stopped afterwards. Each failure mode has its own test, so one broken mode cannot hide
+ * the others. A last test deserializes a list of translations and checks the lookup by language
+ * code.
  */
 package com.mivato.languages.fixedData.client.api;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -33,10 +35,10 @@
 public class DefaultApiTest {
 
     /**
-     * Null until startServer runs. A second startServer replaces it without stopping the first,
-     * which is why the failure test stops the old server before starting another.
+     * Every server started in the current test, in order. The base path always points at the last
+     * one, and tearDown stops them all, so a test may start several without stopping any itself.
      */
-    private StubServer server;
+    private final List<StubServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -44,9 +46,10 @@
         // reach the next, whatever order JUnit runs them in.
         System.clearProperty(Configuration.BASE_PATH_PROPERTY);
         System.clearProperty(Configuration.TIMEOUT_PROPERTY);
-        if (server != null) {
-            server.stop();
+        for (StubServer started : servers) {
+            started.stop();
         }
+        servers.clear();
     }
 
     /**
@@ -54,7 +57,8 @@
      * prefix such as /nothing-here makes the request miss the server's /news context.
      */
     private void startServer(String newsFile, String pathPrefix) throws Exception {
-        server = new StubServer(0, new File(newsFile)).start();
+        final StubServer server = new StubServer(0, new File(newsFile)).start();
+        servers.add(server);
         System.setProperty(Configuration.BASE_PATH_PROPERTY, "http://localhost:" + server.getPort() + pathPrefix);
     }
 
@@ -71,6 +75,22 @@
         throw new AssertionError("getNews did not fail");
     }
 
+    /**
+     * Asserts that getNews fails with an ApiException carrying the given HTTP code. Any other
+     * exception fails the assertion with its own type rather than a ClassCastException.
+     */
+    private void assertApiFailure(int expectedCode) throws Exception {
+        final Exception failure = getNewsFailure();
+        assertTrue("expected ApiException but got " + failure, failure instanceof ApiException);
+        assertEquals(expectedCode, ((ApiException) failure).getCode());
+    }
+
+    /** Points DefaultApi at a bare port with a short timeout, so that no call can hang the test. */
+    private void pointAtPort(int port) {
+        System.setProperty(Configuration.BASE_PATH_PROPERTY, "http://localhost:" + port);
+        System.setProperty(Configuration.TIMEOUT_PROPERTY, "300");
+    }
+
     @Test
     public void getNewsReturnsTheServersItems() throws Exception {
         startServer("stubs/news-example.json", "");
@@ -80,27 +100,51 @@
     }
 
     @Test
-    public void failuresArriveAsTheirExceptions() throws Exception {
+    public void getNewsFollowsTheLastServerStarted() throws Exception {
+        // The first server cannot read its file; the base path moves on to the second, which can.
+        // Both stay running until tearDown stops them.
+        startServer("stubs/no-such-news.json", "");
+        startServer("stubs/news-example.json", "");
+        assertEquals(1, new DefaultApi().getNews("device 1").getItems().size());
+    }
+
+    @Test
+    public void unknownPathArrivesAsNotFound() throws Exception {
         // The request path becomes /nothing-here/news, which matches no context on the server, so
         // the 404 arrives as the ApiException code.
         startServer("stubs/news-example.json", "/nothing-here");
-        assertEquals(404, ((ApiException) getNewsFailure()).getCode());
-        server.stop();
+        assertApiFailure(404);
+    }
+
+    @Test
+    public void unreadableNewsFileArrivesAsServerError() throws Exception {
         // The server cannot read this file, so it answers 500.
         startServer("stubs/no-such-news.json", "");
-        assertEquals(500, ((ApiException) getNewsFailure()).getCode());
-        // Nothing listens on a port just closed; a socket never accepted from never answers.
+        assertApiFailure(500);
+    }
+
+    @Test
+    public void silentSocketArrivesAsTimeout() throws Exception {
+        // A socket never accepted from never answers; the lowered timeout makes the call fail
+        // quickly with TimeoutException rather than hanging.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(Configuration.BASE_PATH_PROPERTY, "http://localhost:" + socket.getLocalPort());
-            // The timeout is lowered so that the call to a socket that never answers fails quickly
-            // with TimeoutException rather than hanging.
-            System.setProperty(Configuration.TIMEOUT_PROPERTY, "300");
-            assertTrue(getNewsFailure() instanceof TimeoutException);
+            pointAtPort(socket.getLocalPort());
+            final Exception failure = getNewsFailure();
+            assertTrue(String.valueOf(failure), failure instanceof TimeoutException);
         }
-        // Runs after the try block has closed the socket, with the same base path and timeout
-        // still set. The connection is refused at once, and that failure surfaces as
-        // ExecutionException, not as a timeout.
-        assertTrue(getNewsFailure() instanceof ExecutionException);
+    }
+
+    @Test
+    public void refusedConnectionArrivesAsExecutionException() throws Exception {
+        // Nothing listens on a port just closed. The connection is refused at once, and that
+        // failure surfaces as ExecutionException, not as a timeout.
+        final int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        pointAtPort(closedPort);
+        final Exception failure = getNewsFailure();
+        assertTrue(String.valueOf(failure), failure instanceof ExecutionException);
     }
 
     @Test
